Row reads only return raw bytes for columns with a fixed set of names (image, app, pdf, video, document, imagemessage), and the overload without a WHERE clause uses an even shorter set. Any other column that holds binary data, such as one written through insertBlobIntoTable with the "blob" tag under a different name, comes back through the string path instead of as bytes. Callers should be able to tell a database instance which extra column names hold binary data, and undo that again, so all three row readers return byte arrays for them. The built-in names and today's results for every other column must stay exactly as they are.

Three methods read rows out of a cursor: getElement, the filtered getSpecificElement, and the getSpecificElement overload with no WHERE clause. Each loops over the columns and picks between getBlob and getString by comparing the column name, ignoring case, against a hard-coded chain of equalsIgnoreCase calls. In getElement and the filtered overload the chain covers image, app, pdf, video, document and imagemessage. In the unfiltered overload it covers only image, video, document and imagemessage, and its Javadoc says so outright: app and pdf go through getString there.

The write side is more open than the read side. insertBlobIntoTable stores any column as a byte array as long as the caller tags it "blob", whatever the column is called. A table with a "photo" or "audio" column can be filled with bytes and then cannot be read back as bytes through any of the three readers, because the name is not on the list. The list is also copied by hand into three places, so widening it for one caller means touching three blocks of the same code and keeping them consistent.

For a "photo" column holding bytes, the current readers take the getString branch. On Android a text read of a blob cell probably fails inside the cursor window, and the surrounding catch then adds null for that cell, so the caller gets null where the image should be. Even if the read did not fail, the caller would get text, not the stored bytes. In both cases the data is not usable.

What I want is a per-instance set of extra blob column names that callers can add to and remove from, which all three readers consult next to the built-in names. I am not changing the built-in names, and I am not making the unfiltered overload start treating app and pdf as blobs on its own. That difference is documented and code somewhere may depend on it. In this program LogIn reads the optionlogin column through the unfiltered overload and expects strings, which is not affected either way, but I would rather not change existing results for a feature that only adds behaviour.

The alternative the code points to is detecting blobs by the stored type with Cursor.getType instead of by name. That would change what today's callers get for any column that happens to hold bytes under an ordinary name, and for columns with built-in names that happen to hold text. It would be a behaviour change across the board, not an option. Keeping the name rule and letting callers extend it is the smaller, opt-in step.

I also want the three copied chains to collapse into one private helper, isBlobColumn, so the new set is checked in exactly one place. The helper takes the column name and a boolean that says whether app and pdf count. getElement and the filtered getSpecificElement pass true, and the unfiltered overload passes false. That keeps each reader's built-in set exactly as it is. The helper checks image, video, document and imagemessage first, then app and pdf when the flag is set, and finally looks the name up in the registered set. The calls stay inside the existing try blocks, so a failed read of a registered column still turns into a null cell, just as for built-in names.

The public side is two varargs methods: addBlobColumns and removeBlobColumns. Varargs means a single name works as well as several at once, and it fits the style of the file, where the insert and update helpers already take String arrays. Names are stored trimmed and lower-cased with Locale.ROOT, and the lookup lower-cases the cursor's column name the same way. Matching therefore ignores case like the built-in equalsIgnoreCase checks do, and it does not depend on the device's default locale. Null or blank names are skipped when adding, and null is skipped when removing, so a stray empty entry cannot register a column called "".

removeBlobColumns only takes names out of the caller's set. The built-in names are decided before the set is consulted, so passing "image" to it has no effect on reads. This is intended and the Javadoc says so. There is one case worth spelling out: if a caller registers "pdf", the unfiltered overload starts returning bytes for pdf columns too, because the registered set applies to every reader. Removing "pdf" again restores the documented default for that overload, while the other two readers keep reading pdf as bytes through the built-in check.

The set lives on the SqLite instance and is not stored in the database. This matters because callers such as FingerprintHandlar, SucurityActivity and Retailer each create their own `new SqLite(context, "ecyberpoint")`. A registration in one instance does not leak into another, and nothing about the file format or the onCreate schema changes. A caller that needs the extra names has to register them on the instance it reads through. The Javadoc on addBlobColumns states this. The field is a plain HashSet. Instances here are probably created and used on one thread per screen, so I do not add any synchronisation.

Some text needs to change with this. The class header comment says row reads give blobs for certain media-like names and strings for the rest. With registered names that is no longer the whole rule, so the header has to mention them. The inline comment in getElement that says "columns with these names are read as byte arrays" now sits above a helper call with no names next to it, so it has to say where the names come from. The unfiltered overload's Javadoc claim that app and pdf go through getString is only true until a caller registers them, so it gets that qualifier.

The new code needs HashSet, Set and Locale from java.util, added next to the existing ArrayList import. Nothing else in the file changes. The insert, update, delete, count and table-name helpers do not read cells by name and are not affected. getColumnNames, dropSpecificColumn and isTablePresent are also untouched, which covers the AccountSecurityTest expectations on mypincode and lockcode.

Take a second example: a table with columns image, pdf and note, where only image and pdf hold bytes. Today getElement returns bytes for image and pdf and a string for note. The unfiltered overload returns bytes for image and routes pdf through getString. After the change, with nothing registered, both results are exactly the same, because the helper applies the same rules. After addBlobColumns("PDF "), the name is stored as "pdf", and the unfiltered overload now returns bytes for pdf as well. getElement is unchanged because pdf was already built in. For the "photo" table, addBlobColumns("photo") makes all three readers return the byte array where today they give null or text.

A test should check several things. With nothing registered, each reader's output must match today's for the built-in names, including app and pdf being read as strings by the unfiltered overload. A registered name must come back as byte[] from all three readers, with case and surrounding spaces ignored on registration and on the column name. Removing a registered name must restore string reads, and removing a built-in name must have no effect. Blank and null entries must be ignored. Registrations on one instance must not affect another instance opened on the same file.

@@ -3,7 +3,8 @@
  * names and clause strings and return results as lists. At version 1 it creates five tables when
  * the file is first made. Other tables can be added later through createTable once isTablePresent
  * has checked sqlite_master. Row reads return one list per row: blobs for columns with certain
- * media-like names, strings for the rest, and null for any cell that fails. Each helper opens the
+ * media-like names or with names the caller has registered on this instance, strings for the
+ * rest, and null for any cell that fails. Each helper opens the
  * database itself through getReadableDatabase or getWritableDatabase, so nothing beyond
  * construction has to happen before a call.
  */
@@ -18,11 +19,18 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("All")
 public class SqLite extends SQLiteOpenHelper {
 
     Context con;
+    // Column names registered by the caller that are read as byte arrays on top of the built-in
+    // media-like names. Kept trimmed and in lower case so lookups ignore case like the built-in
+    // checks do. Held per instance only and never written to the database.
+    private final Set<String> extraBlobColumns = new HashSet<>();
 
     public SqLite(Context context, String name) {
         // No cursor factory is passed, so the default cursor is used. The version is fixed at 1,
@@ -54,6 +62,49 @@
                 break;
             }
         return isPresent;
+    }
+
+    /**
+     * Makes every row read on this instance return byte arrays for columns with these names, on
+     * top of the built-in media-like names. Matching ignores case and surrounding spaces, and null
+     * or blank names are skipped. The names last for this instance only and are not written to
+     * the database.
+     */
+    public void addBlobColumns(@NonNull String... columnNames) {
+        for (String columnName : columnNames) {
+            if (columnName == null || columnName.trim().isEmpty()) continue;
+            extraBlobColumns.add(columnName.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Undoes addBlobColumns for these names. The built-in media-like names are always read as
+     * blobs, so passing one of them here has no effect on reads.
+     */
+    public void removeBlobColumns(@NonNull String... columnNames) {
+        for (String columnName : columnNames) {
+            if (columnName == null) continue;
+            extraBlobColumns.remove(columnName.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Decides whether a result column is read with getBlob. image, video, document and
+     * imagemessage always are, app and pdf only when includeFileNames is set, and any name
+     * registered through addBlobColumns in every read.
+     */
+    private boolean isBlobColumn(String columnName, boolean includeFileNames) {
+        if (columnName.equalsIgnoreCase("image") ||
+                columnName.equalsIgnoreCase("video") ||
+                columnName.equalsIgnoreCase("document") ||
+                columnName.equalsIgnoreCase("imagemessage")) {
+            return true;
+        }
+        if (includeFileNames && (columnName.equalsIgnoreCase("app") ||
+                columnName.equalsIgnoreCase("pdf"))) {
+            return true;
+        }
+        return extraBlobColumns.contains(columnName.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -196,14 +247,10 @@
                 int count = resultSet.getColumnCount();
                 for (int i = 0; i < count; i++) {
                     try {
-                        // Columns with these names are read as byte arrays, and every other column
+                        // Columns with the built-in media-like names, or with a name registered
+                        // through addBlobColumns, are read as byte arrays, and every other column
                         // is read as a string.
-                        if (resultSet.getColumnName(i).equalsIgnoreCase("image")||
-                                resultSet.getColumnName(i).equalsIgnoreCase("app")||
-                                resultSet.getColumnName(i).equalsIgnoreCase("pdf")||
-                                resultSet.getColumnName(i).equalsIgnoreCase("video")||
-                                resultSet.getColumnName(i).equalsIgnoreCase("document")||
-                                resultSet.getColumnName(i).equalsIgnoreCase("imagemessage")) {
+                        if (isBlobColumn(resultSet.getColumnName(i), true)) {
                             row.add(resultSet.getBlob(i));
                         } else {
                             row.add(resultSet.getString(i));
@@ -236,12 +283,7 @@
                 int count = resultSet.getColumnCount();
                 for (int i = 0; i < count; i++) {
                     try {
-                        if (resultSet.getColumnName(i).equalsIgnoreCase("image")||
-                                resultSet.getColumnName(i).equalsIgnoreCase("app")||
-                                resultSet.getColumnName(i).equalsIgnoreCase("pdf")||
-                                resultSet.getColumnName(i).equalsIgnoreCase("video")||
-                                resultSet.getColumnName(i).equalsIgnoreCase("document")||
-                                resultSet.getColumnName(i).equalsIgnoreCase("imagemessage")) {
+                        if (isBlobColumn(resultSet.getColumnName(i), true)) {
                             row.add(resultSet.getBlob(i));
                         } else {
                             row.add(resultSet.getString(i));
@@ -259,8 +301,10 @@
     }
 
     /**
-     * Same as the filtered overload but with no WHERE clause. Only image, video, document and
-     * imagemessage are read as blobs here, so app and pdf columns go through getString.
+     * Same as the filtered overload but with no WHERE clause. Of the built-in names only image,
+     * video, document and imagemessage are read as blobs here, so app and pdf columns go through
+     * getString unless the caller has registered them through addBlobColumns. Registered names
+     * are read as blobs here too.
      */
     public ArrayList<ArrayList> getSpecificElement(String values,String tableName) throws Exception {
         SQLiteDatabase myDB = this.getReadableDatabase();
@@ -274,10 +318,7 @@
                 int count = resultSet.getColumnCount();
                 for (int i = 0; i < count; i++) {
                     try {
-                        if (resultSet.getColumnName(i).equalsIgnoreCase("image")||
-                                resultSet.getColumnName(i).equalsIgnoreCase("video")||
-                                resultSet.getColumnName(i).equalsIgnoreCase("document")||
-                                resultSet.getColumnName(i).equalsIgnoreCase("imagemessage")) {
+                        if (isBlobColumn(resultSet.getColumnName(i), false)) {
                             row.add(resultSet.getBlob(i));
                         } else {
                             row.add(resultSet.getString(i));
